The tag picked on the unit's video files screen is only half remembered. When the view is created again, the button starts at "all tags" and later switches to the picked tag, although nothing has applied that tag to the new list. If the fragment itself is recreated, the tag is lost. Also, when a tag matches none of the loaded files, the list is blank and the "no files" label stays hidden. The picked tag should survive both cases and always govern the button, the list and the label. The presenter should be told of a carried-over tag before the calendar is reloaded.

The picked tag lives in tagFilter, and three things on screen ought to follow it: the text of tagsButton, the rows in filesAdapter and the visibility of noFilesTextView. At present each of them is updated at a different moment and from a different source, so they can disagree. The cause is that tagFilter is passed to the adapter in only one place, onTypeSelected, at the moment the user picks a tag.

The first gap appears when the view is created a second time on the same fragment instance. onCreateView builds a new FilesAdapter and sets tagsButton to R.string.all_tags unconditionally, although tagFilter still holds the earlier choice. showGroups then submits the groups without filtering them and schedules updateTagLabel, which does read tagFilter. The button therefore ends up naming a tag that this code has never applied to the new adapter.

Take a tagFilter of "speed", assuming a NotificationType has that type, and two groups: A, which matches the tag, and B, which does not. Today, after the view is rebuilt, the button reads "all tags", showGroups submits [A, B], and 300 ms later the button changes to the title for "speed" while no filter has been requested. With the new code the button shows that title from onCreateView onwards, and showGroups submits [A, B] and then filters by "speed", which leaves [A].

The second gap concerns a fragment instance that is rebuilt from saved state. onSaveViewState has an empty body, so a new instance starts with a null tagFilter and the choice is gone. The tag is a plain String, so it fits in the outState bundle under one key.

I read that key in onCreateView and not in onRestoreViewState. onCreateView already receives savedViewState, and it is also where the button gets its first text, so the tag has to be known by then. onRestoreViewState probably runs only after onCreateView has returned, and the calendar load may already have started at that point. Restoring there would mean setting the button twice and relying on a callback order that I would rather not depend on.

The field takes precedence over the bundle: the saved value is used only if tagFilter is null. On a surviving instance the field can be newer than the bundle, for instance if onTypeSelected runs after the view state has been saved. Letting the bundle win would then bring back the older tag.

The third gap is the label. showGroups decides it from groups.isEmpty(), and setLoadingVisible decides it from notSelectedFiles.isEmpty(). Both look at the list before the tag is taken into account, and onTypeSelected does not touch the label at all. If the only loaded group is B and the user picks "speed", the filter leaves no rows, but the label stays hidden because showGroups hid it earlier. With the new code the label appears once the filter has finished.

The timing of the filter matters here. filesAdapter.filter is probably an android.widget.Filter, which filters on a worker thread and publishes on the main thread. Reading filteredItems directly after calling filter would therefore see the previous result. I use the overload that takes a completion listener and read filteredItems inside it. I ignore the count that the listener receives, because a Filter subclass can easily publish its values and leave the count at 0, whereas filteredItems is the list itself.

The listener needs two guards of its own. It may fire after the view has gone, or after onCreateView has replaced the adapter, so it checks view and also checks that the adapter it was started for is still the current one. It also leaves the label alone when the adapter holds no items. Otherwise, picking a tag while the first load is still running would announce "no files" under the spinner. A genuinely empty result is already covered, because submitFiles sets the label from the submitted list before it filters.

showGroups and setLoadingVisible now share submitFiles, since both hand a list to the adapter and both have to respect the tag. With no tag picked, submitFiles does what the two methods do now: it submits the list and shows the label if that list is empty. With a tag, removing the selected files from [A selected, B] submits [B], and "speed" then leaves nothing, so the label shows. The present code hides it in that case. The unfiltered rows may be visible for a moment before the filter publishes, and I accept that, because filtering in the fragment would duplicate a rule that belongs to the adapter.

The presenter also has to hear about a tag that is carried over. onTypeSelected reports each pick through presenter.onTagChanged, but a presenter created for a rebuilt fragment has probably never received that call. onNewViewStateInstance and onViewStateInstanceRestored have identical bodies, so I merge them into loadCalendar, which reports the tag first, then shows the progress bar and calls loadDaysCalendar. Reporting first means that the spinner still shows even if the presenter answers the tag straight away. What onTagChanged does beyond recording the tag still has to be checked, because a surviving presenter now receives the same tag again on each restore.

I considered keeping the filtered state in FilesViewStateSaver or moving the filtering into the presenter. Both would spread a small piece of view state over other classes, while the field, the bundle hooks and the adapter's filter are already available here. I also leave the selected date alone: showCalendarDays still selects index 0 whenever dates arrive. Carrying a date over depends on how the adapter and the presenter cooperate on a selection, and that is a separate question from the tag.

UnitVideoFragment creates the fragment with FilesFragment(unit) and calls requestSelectedFiles on it, and neither needs to change. requestSelectedFiles probably works from the adapter's filtered rows. If so, after the view is rebuilt it will follow the tag named on the button, which is the consistent outcome.

Tests should pin down a few cases. With "speed" picked, a rebuilt view must show its title before any groups arrive and only A after showGroups([A, B]). A new instance given the saved bundle must behave the same way and must call onTagChanged("speed") before loadDaysCalendar. With only B loaded, picking "speed" must show the label once filtering completes, while picking it before any groups have arrived must leave the label unchanged. Finally, with no tag picked, showGroups must show the label for an empty list and hide it otherwise, and onTagChanged must not be called during a load.

@@ -5,7 +5,8 @@
  * 0. Date taps and group taps go back to the presenter with the unit and show the spinner, and
  * showGroups hides it again. A tag picked in NotificationFilterFragment returns through
  * onTypeSelected, which filters the adapter, tells the presenter and relabels the button after a
- * delay.
+ * delay. The picked tag outlives the view: it is saved with the view state, reported to the
+ * presenter before the days are loaded, and applied to every list of groups that arrives.
  */
 package com.jalberix.wialon.presentation.video.pelveto.files
 
@@ -76,27 +77,16 @@
         if (view != null) {
             if (visible) {
                 // The view check means onCreateView has run, so the adapter exists. For example,
-                // items [A selected, B] become [B] and the label hides; if every item is selected,
-                // the label shows over an empty list.
-                val notSelectedFiles = filesAdapter!!.items.filter { !it.isSelected }
-                if (notSelectedFiles.isEmpty()) {
-                    binding.noFilesTextView.show()
-                } else {
-                    binding.noFilesTextView.hide()
-                }
-                filesAdapter?.submitItems(notSelectedFiles)
+                // items [A selected, B] become [B], and the label hides unless the picked tag
+                // filters B out; if every item is selected, the label shows over an empty list.
+                submitFiles(filesAdapter!!.items.filter { !it.isSelected })
             }
         }
     }
 
     override fun showGroups(groups: List<VideoFilesItem>) {
         hideLoading()
-        if (groups.isEmpty()) {
-            binding.noFilesTextView.show()
-        } else {
-            binding.noFilesTextView.hide()
-        }
-        filesAdapter?.submitItems(groups)
+        submitFiles(groups)
 
         // The tag label is refreshed 300 ms later on the main looper, and updateTagLabel skips the
         // refresh if the view is gone by then.
@@ -111,14 +101,9 @@
     }
 
     override fun onViewStateInstanceRestored(pullToRefresh: Boolean) {
-        // Nothing is restored from saved bundles, because both view-state hooks are empty. A
-        // restore therefore reloads the calendar, exactly as a new instance does.
-        unit?.let {
-            if (view != null) {
-                binding.progressBar.show()
-            }
-            presenter.loadDaysCalendar(it)
-        }
+        // Only the picked tag comes back from a saved bundle, and onCreateView reads it. A restore
+        // therefore reloads the calendar, exactly as a new instance does.
+        loadCalendar()
     }
 
     override fun onCreateView(
@@ -126,6 +111,10 @@
         container: ViewGroup,
         savedViewState: Bundle?
     ): View {
+        // The field wins over the bundle, because on a surviving instance it can be newer. The tag
+        // is read here and not in onRestoreViewState, since the button needs it below.
+        tagFilter = tagFilter ?: savedViewState?.getString(KEY_TAG_FILTER)
+
         // The binding is only assigned here, which is why the callbacks check view != null before
         // they touch it.
         binding = VideoFilesBinding.inflate(inflater, container, false).apply {
@@ -141,7 +130,7 @@
 
             filesRecycler.layoutManager = LinearLayoutManager(filesRecycler.context)
             filesRecycler.adapter = filesAdapter
-            tagsButton.text = activity!!.getString(R.string.all_tags)
+            tagsButton.text = tagLabel()
             tagsButton.setOnClickListener(::onTagFilterClick)
 
             ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, ::applyWindowInsets)
@@ -150,14 +139,7 @@
         return binding.root
     }
 
-    override fun onNewViewStateInstance() {
-        unit?.let {
-            if (view != null) {
-                binding.progressBar.show()
-            }
-            presenter.loadDaysCalendar(it)
-        }
-    }
+    override fun onNewViewStateInstance() = loadCalendar()
 
     /**
      * Explicitly uses FilesView's version, since more than one supertype supplies this method.
@@ -173,15 +155,17 @@
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {}
 
-    override fun onSaveViewState(view: View, outState: Bundle) {}
-
-    /**
-     * tagFilter is remembered so that the filter screen opens with it preselected and
-     * updateTagLabel can look it up.
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        outState.putString(KEY_TAG_FILTER, tagFilter)
+    }
+
+    /**
+     * tagFilter is remembered so that the filter screen opens with it preselected, tagLabel can
+     * look it up, and files that arrive later are filtered by it too.
      */
     override fun onTypeSelected(type: String) {
         tagFilter = type
-        filesAdapter?.filter?.filter(type)
+        applyTagFilter()
         scheduleTagLabelUpdate()
         presenter.onTagChanged(type)
     }
@@ -268,10 +252,63 @@
 
     private fun updateTagLabel() {
         view ?: return
+        binding.tagsButton.text = tagLabel()
+    }
+
+    private fun tagLabel(): CharSequence {
         // A null or unmatched tagFilter finds no NotificationType, so the button falls back to the
         // "all tags" text.
         val type = NotificationType.values().firstOrNull { it.type == tagFilter }
-        binding.tagsButton.text = type?.let { getTypeTitle(activity!!, it) } ?:
+        return type?.let { getTypeTitle(activity!!, it) } ?:
                 activity!!.getString(R.string.all_tags)
     }
+
+    /**
+     * Loads the days for the unit; a null unit loads nothing. A tag carried over from an earlier
+     * view is reported first, because the presenter may be new and not know it.
+     */
+    private fun loadCalendar() {
+        unit?.let {
+            tagFilter?.let { tag -> presenter.onTagChanged(tag) }
+            if (view != null) {
+                binding.progressBar.show()
+            }
+            presenter.loadDaysCalendar(it)
+        }
+    }
+
+    /**
+     * Replaces the listed files and filters them by the picked tag. The label first follows the
+     * whole list, and applyTagFilter corrects it once the filter has finished.
+     */
+    private fun submitFiles(files: List<VideoFilesItem>) {
+        updateNoFilesLabel(files.isEmpty())
+        filesAdapter?.submitItems(files)
+        applyTagFilter()
+    }
+
+    private fun applyTagFilter() {
+        val tag = tagFilter ?: return
+        val adapter = filesAdapter ?: return
+        adapter.filter?.filter(tag) {
+            // The filter may finish after the view has gone or the adapter has been replaced. An
+            // adapter without items keeps its label: either submitFiles has already shown it, or
+            // the files are still loading.
+            if (view != null && adapter === filesAdapter && adapter.items.isNotEmpty()) {
+                updateNoFilesLabel(adapter.filteredItems.isEmpty())
+            }
+        }
+    }
+
+    private fun updateNoFilesLabel(noFiles: Boolean) {
+        if (noFiles) {
+            binding.noFilesTextView.show()
+        } else {
+            binding.noFilesTextView.hide()
+        }
+    }
+
+    private companion object {
+        const val KEY_TAG_FILTER = "tagFilter"
+    }
 }
